The member list only loads more results correctly when the stored query carries exactly the text of page 0. When the screen opens with a query that already names a later page, the next load asks for that same page again. The same happens when the page element is written slightly differently, and duplicate members pile up in the list. The list should continue from whatever page the stored query names. When the query has no readable page element, tapping "more" should simply end the load rather than resending the same request.

Today the activity keeps its own page counter, initialised to 0, and trusts that the stored query in SessionApp.queryClubMember agrees with it. On load-more it builds the literal text "<page>" + oldPage + "</page>", replaces that text in the query with the next number, writes the result back to SessionApp and sends it. initData sends the query as it is stored and never looks at the page it carries.

The two can easily disagree. The load-more code itself writes the bumped query back to SessionApp.queryClubMember, so after one load-more the stored query names page 1 or later. If the screen is opened again with that query still stored, initData shows that later page while the counter starts at 0. The first load-more then looks for "<page>0</page>", String.replace finds nothing, and the query goes out unchanged. Take a stored query holding <page>2</page>. It returns page 2 again, and handleAction appends those members a second time. The counter has moved to 1, so the next tap looks for "<page>1</page>" and misses again. Every further tap repeats page 2. A query written as <page>00</page>, or with spaces inside the element, fails the same way from the start.

What I want is for the query to be the single source of truth for the page. The counter should follow it rather than the other way round. I will add a small private static reader that finds the first "<page>", the first "</page>" after it, and parses the trimmed text between them as an integer. It returns -1 when either tag is missing or the text is not a non-negative number. It also returns -1 for a null query, so initData behaves as before when nothing is stored. A matching writer replaces only the text between those two tags with the new number, and is only called after the reader has found a complete element. Tag strings go into two constants so both helpers agree on them.

initData will set the page field from the reader, falling back to 0 when the reader reports nothing. It still sends the query exactly as stored, so the first request does not change. The field keeps its name and stays private. Nothing outside relies on it, and the comment on it changes to say where its value comes from.

onMoreClick will read the page straight from the current stored query on every tap, not from the field. It adds one, stores that in the field, writes the rewritten query back to SessionApp and sends it. Reading per tap rather than trusting the field means the two cannot drift apart again, even if something else rewrites the stored query between taps. With <page>2</page> stored, the first tap now sends <page>3</page> and the next sends <page>4</page>. With <page>00</page>, the first tap reads 0 and sends <page>1</page>. Whitespace inside the element is dropped on rewrite, which the server should read the same way since it is only a number. That is probably so, but it still has to be checked against the query format.

I considered rebuilding each page from an untouched copy of the original query instead of rewriting the stored one. It would avoid the stale-page problem at its root. But the class comment states that SessionApp.queryClubMember holds the last page requested after any load-more, and other screens that build or reuse that query may rest on it. Following whatever page the stored query names fixes the duplication without changing that contract. I also rejected inserting a page element when the query lacks one. That would invent structure in a request format the server owns.

The remaining case is a query with no readable page element at all. Today that resends the identical query and appends the same members again. Instead, onMoreClick will end the pending load with onMoreClickCompleteRemoveFootView, the same call handleAction already uses to end a failed load. It will return without touching the counter or the stored query and without sending anything. No toast is shown, because there is no fitting message string and no error has happened.

Nothing else moves. getPageSize still reports the size of the latest reply. handleAction still resets, parses and appends as before. The item click path is untouched. The launch from the simple query screen keeps working, since it only starts the activity and the stored query is still read from SessionApp. The check that a started intent targets this class is unaffected. The class comment describes the counter as being bumped, so I am updating it to say the page comes from the query and that an unreadable page element ends the load.

A test should pin down a few cases. A stored <page>2</page> query produces <page>3</page> on the first load-more and leaves that in SessionApp. A <page>0</page> query still produces <page>1</page> exactly as now. <page>00</page> and <page> 1 </page> are read as 0 and 1. A query without the element, or with non-numeric content, sends no second request and leaves SessionApp.queryClubMember unchanged. The helpers are private static and pure, so most of this can be checked through the activity with the network behaviour stubbed.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a stored member query as a paged list, sending the XML query in
  * SessionApp.queryClubMember to the user-query URL and appending each parsed reply to mListData,
- * which QueryListAdapter renders. initData sends the query as stored. Each load-more bumps the
- * page field and rewrites the query's page element in place before resending it, so after any
- * load-more SessionApp.queryClubMember holds the last page requested. Replies come back through
+ * which QueryListAdapter renders. initData sends the query as stored and takes the page it names
+ * as the current page. Each load-more reads the number in the query's page element and rewrites
+ * it one higher in place before resending it, so after any load-more SessionApp.queryClubMember
+ * holds the last page requested; a query without a readable page element ends the load instead
+ * of resending the same request. Replies come back through
  * handleAction under the id from initWhat, and tapping a row opens UserDetailActivity for that
  * member with the list type set to QUERYLIST.
  */
@@ -51,9 +53,12 @@
     private RefreshListView mListView;
     private List<Member> mMemberList;
     private TextView mTitle;
-    /**
-     * Must match the number inside the stored query's page element; the first request sends the
-     * query unchanged, so it is expected to hold page 0.
+    /** Opening and closing text of the page element inside the stored query. */
+    private static final String PAGE_OPEN = "<page>";
+    private static final String PAGE_CLOSE = "</page>";
+    /**
+     * The page most recently requested: taken from the stored query's page element when the
+     * screen opens, 0 when the query names none, and set to the page sent on each load-more.
      */
     private int page = 0;
 
@@ -81,7 +86,9 @@
         this.mBean = new Member();
         this.mListData = new ArrayList<Member>();
         // The first request sends the stored query as it is, with whatever page value it already
-        // carries.
+        // carries, and that value becomes the current page.
+        int storedPage = readPage(SessionApp.queryClubMember);
+        this.page = storedPage < 0 ? 0 : storedPage;
         String url = URLUtil.createWXQueryURL(Constants.QUERY_CEIBS_USER(), SessionApp.queryClubMember);
         this.netBehavior.startGet4String(url, WHAT_GET_MEMBER_QUERY);
     }
@@ -108,19 +115,22 @@
 
             public void onMoreClick()
             {
-                // Rewrite the <page> element of the stored query for the next request
+                // Move the <page> element of the stored query one past the page it now names
                 String query = SessionApp.queryClubMember;
-                int oldPage = QueryListActivity.this.page;
-                // Exact tag text to find, e.g. "<page>0</page>" when page is 0; the stored query
-                // must contain exactly this text, otherwise replace finds nothing and the same
-                // page is requested again.
-                String oldPageTag = "<page>" + oldPage + "</page>";
+                int currentPage = readPage(query);
+                if (currentPage < 0)
+                {
+                    // Without a readable page element the next page cannot be named, and resending
+                    // the query would only append the same members again, so the load ends here.
+                    mListView.onMoreClickCompleteRemoveFootView();
+                    return;
+                }
                 QueryListActivity activity = QueryListActivity.this;
-                int newPage = activity.page + 1;
+                int newPage = currentPage + 1;
                 activity.page = newPage;
                 // Writes the rewritten query back to SessionApp, e.g. <page>0</page> becomes
-                // <page>1</page>, so the next load-more searches for <page>1</page>.
-                SessionApp.queryClubMember = query.replace(oldPageTag, "<page>" + newPage + "</page>");
+                // <page>1</page>, so the next load-more continues from page 1.
+                SessionApp.queryClubMember = writePage(query, newPage);
                 String url = URLUtil.createWXQueryURL(Constants.QUERY_CEIBS_USER(),
                     SessionApp.queryClubMember);
                 netBehavior.startGet4String(url, WHAT_GET_MEMBER_QUERY);
@@ -170,6 +180,43 @@
     protected void initWhat()
     {
         WHAT_GET_MEMBER_QUERY = this.baseBehavior.nextWhat();
+    }
+
+    /**
+     * Reads the number inside the first page element of the query, or -1 when there is no query,
+     * no complete page element, or its content is not a non-negative number.
+     */
+    private static int readPage(String query)
+    {
+        if (query == null)
+            return -1;
+        int start = query.indexOf(PAGE_OPEN);
+        if (start < 0)
+            return -1;
+        start += PAGE_OPEN.length();
+        int end = query.indexOf(PAGE_CLOSE, start);
+        if (end < 0)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(query.substring(start, end).trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the query with the content of its first page element set to newPage; callers check
+     * readPage first, which guarantees the element is there.
+     */
+    private static String writePage(String query, int newPage)
+    {
+        int start = query.indexOf(PAGE_OPEN) + PAGE_OPEN.length();
+        int end = query.indexOf(PAGE_CLOSE, start);
+        return query.substring(0, start) + newPage + query.substring(end);
     }
 
     public void onClick(View v)
